The local log files never go away on their own. Whenever the core library logger is off, every day starts new dated files in the log folder, and a new index starts once a file reaches 6 MB. Nothing removes old ones except a full clearAllLog, so the folder grows without limit. It also takes space in internal storage and ends up in every zip built for sending logs. I want apps to be able to say how many days of dated log files to keep, and to have older ones pruned automatically. By default every file should still be kept.

When the core library logger is not in use, the log thread's logFile buffers formatted lines and writes them to the file that getLogFile picks. Those files are named by the current date plus an index, like yyyyMMdd_0.log, and a new index starts when a file reaches the 6 MB limit. Nothing in the write path ever looks at older files. clearAllLog is the only method that deletes anything in the log folder, and it wipes everything except the mmap_cache folder. Callers have to call it explicitly, and it drops today's log together with the old ones.

The core library branch does not have this problem, because init passes setMaxFiles(8) and the library caps its own output. The local file path has no limit at all, so the folder grows as long as the app logs. It lives under the app's internal files dir by default, and listLogFiles picks up every .log file, so zipAllLog packs all of that history into each archive it builds. LogUploader also reads getLogDir, and it probably walks the same growing folder.

I want a retention setting measured in calendar days, counting today. The file names already carry the date in a sortable form, so days map directly onto what is on disk. A byte budget or a file count would be the other options. A count is awkward here because of the index scheme: one busy day can produce several files while a quiet week produces one per day. Days also match the way logs are usually asked for, as in the last few days of activity. The default has to be 0, meaning keep everything, so apps that never call the new setter behave exactly as they do now.

The setting goes into a static field next to sLogFileLevel and sLogLevel, with a public setLogKeepDays setter placed beside setLogFileLevel, in the same style as the other setters. The setter only stores the value, like its neighbours. It does not delete anything right away, because an app may call setLogDir afterwards. Pruning immediately could then scan the wrong folder, or force getLogDir to settle on its default path too early.

The pruning itself goes into a public static deleteExpiredLogFiles, so an app can also run it on demand, for example before zipping logs for sending. It returns immediately when the setting is 0 or less, or when the log folder is missing. Otherwise it computes the oldest date to keep. It takes a Calendar, moves it back by keepDays minus one days, and formats the result with the same yyyyMMdd pattern that getLogFile uses. Because that pattern sorts lexically in date order, comparing the eight-character prefix of a file name with that cutoff string is enough, and no date parsing is needed. Any file whose prefix sorts before the cutoff is deleted through FileUtil.deleteFile, the same helper clearAllLog uses. This needs one new import, java.util.Calendar.

The method must only touch files that getLogFile could have produced. I accept a name only when it is a regular file ending in .log, has at least nine characters, has an underscore at position 8, and has an all-digit first eight characters, checked with TextUtils.isDigitsOnly. Heap dumps ending in .hprof, which listLogFiles also returns, are never deleted. So is any other .log file another component might drop into the folder, as are folders such as mmap_cache. A file whose date lies in the future, which can happen after the device clock moves backwards, sorts after the cutoff and is kept. That is the safe outcome.

To prune automatically, I hook into logFile rather than add another timer. logFile already knows whether the write it is doing created a new file, through the exist flag it uses to decide whether to write the header. A new file appears at the first write of each day and whenever the 6 MB limit pushes the index forward. So pruning at that moment runs about once a day for an app that logs at all, and the cost is a single directory listing. I place the call after the buffer has been written, checkError has passed and mPrintList is cleared, not next to writeFileHeader. If pruning threw right after the header, the catch block would leave the buffer in place while the file already existed. That is harmless, but it needlessly mixes a failed clean-up with a failed write. Placed after the clear, a failure in pruning is only printed by the existing catch, and the lines already written are not touched.

Today's file can never be removed by this. With keepDays at least 1, the cutoff is today or earlier, and today's prefix never sorts before it. The PrintWriter that is still open on today's file is therefore safe. The call runs inside the synchronized logFile, on the log thread or on the background flush thread, never on the main thread. When useCoreLibLog is true, logFile returns at its first line, so no automatic pruning happens there, and that is right because the library limits its own files. deleteExpiredLogFiles still works if someone calls it directly.

Here is a concrete case. Suppose today is 20240310 and the folder holds 20240301_0.log, 20240308_1.log, 20240310_0.log and a heap.hprof. With the present code, all four files stay until clearAllLog runs, and a zip includes all of them. With keepDays set to 3, the cutoff is 20240308. Only 20240301_0.log sorts below it and is deleted, so the files from the 8th and the 10th remain, along with the dump. With keepDays set to 1, the cutoff is 20240310, and 20240308_1.log goes as well.

With the default of 0, the new method returns before it touches the disk. logFile then behaves exactly as before: the same header, the same lines, the same buffer handling. getLogLevel, isLogEnable, setLogLevel and the other calls the app makes keep their current results. The class comment at the top also gets a sentence about the optional retention, so it keeps describing what the class does.

A test should pin down the cutoff arithmetic and the name filter. With a fixed set of files around a known date, keepDays 1 must keep only today's files. keepDays 3 must keep exactly three calendar dates. A value of 0 or a negative value must delete nothing. .hprof files, non-dated .log names, names with an underscore at the wrong position and directories must survive every setting. A second case should check that a log write which creates a new file triggers the pruning, and that a write appending to an existing file does not.

One limitation I accept is that an app which writes nothing for several days prunes only on its next new file. That is fine, because nothing is added to the folder in the meantime either. An app that wants the folder cleaned at startup can call deleteExpiredLogFiles once after setting the directory and the retention.

@@ -6,7 +6,8 @@
  * logcat and buffers file lines until 30 items, an exception or a 5 second timer forces a write.
  * When init enables the core library logger, messages are also passed to it and the local file
  * output stops. The class also lists, zips or deletes the log files and reports memory and version
- * details.
+ * details. Dated log files older than a configurable number of days can be pruned automatically
+ * each time a new local log file is started.
  */
 package com.zalrimex.utils;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +61,12 @@
      * built.
      */
     private static int sLogLevel    = android.util.Log.VERBOSE;
+
+    /**
+     * Number of calendar days, counting today, whose dated log files are kept by
+     * deleteExpiredLogFiles. 0 or less keeps every file.
+     */
+    private static int sLogKeepDays = 0;
 
     private static int sVersionCode;
     private static String sVersionName;
@@ -130,6 +138,49 @@
      */
     private static void debug(String msg) {
         logcat(android.util.Log.WARN, TAG, msg, null);
+    }
+
+    /**
+     * Deletes dated log files, named like yyyyMMdd_0.log, whose date lies before the last
+     * sLogKeepDays calendar days, today included. Does nothing while sLogKeepDays is 0 or less.
+     * Heap dumps, folders and .log files with other names are kept.
+     */
+    public static void deleteExpiredLogFiles() {
+        int keepDays = sLogKeepDays;
+        if (keepDays <= 0) {
+            return;
+        }
+
+        File logDir = new File(getLogDir());
+        if (!logDir.exists() || !logDir.isDirectory()) {
+            return;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        String oldestKept = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".log") || name.length() < 9 || name.charAt(8) != '_') {
+                continue;
+            }
+
+            String date = name.substring(0, 8);
+            if (!TextUtils.isDigitsOnly(date)) {
+                continue;
+            }
+
+            // yyyyMMdd sorts in date order, so a plain string compare finds older files.
+            if (date.compareTo(oldestKept) < 0) {
+                FileUtil.deleteFile(file.getPath());
+            }
+        }
     }
 
     public static void e(String msg) {
@@ -447,6 +498,14 @@
         sLogFileLevel = level;
     }
 
+    /**
+     * Sets how many calendar days of dated log files, today included, survive pruning. 0 or less
+     * keeps every file, which is the default.
+     */
+    public static void setLogKeepDays(int days) {
+        sLogKeepDays = days;
+    }
+
     public static void setLogLevel(int level) {
         sLogLevel = level;
     }
@@ -721,6 +780,12 @@
                 android.util.Log.w(TAG, "bufWriter.print:" + mPrintList.size());
                 mPrintList.clear();
 
+                // A newly started file marks a new day or index, a good moment to drop files past
+                // the retention window. Today's file is never expired.
+                if (!exist) {
+                    LogUtil.deleteExpiredLogFiles();
+                }
+
             } catch (Throwable en) {
                 en.printStackTrace();
             } finally {
